When the rating dialog's layout does not match what its binding expects, the failure often points at the wrong thing. An empty dialog fails with a null pointer error that explains nothing. A layout with the wrong root can be blamed on a missing cancel button. A child view of the wrong class gives a cast error that never says which view it was.

Each case should say what is actually wrong: no content, wrong root type, or which view has which unexpected type. Well-formed layouts must bind as before, and the message for a truly missing view must stay the same.

The default branch takes the first child of the dialog's content frame and treats it as the layout to bind. It looks up each required view by id, recording the id in missingId just before each lookup, and falls through to a single report if one comes back null. That scheme answers one question well, namely which id is absent. It has no answer for two other ways a layout can be wrong: the root itself is unsuitable, or a view exists under the right id but is of another class.

The root is the worse of the two. Nothing examines rootView before the iv_cancel lookup. If the content frame has no child, getChildAt(0) gives null. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so the iv_cancel lookup fails quietly. The report then calls rootView.getResources() on that null and dies with a bare NullPointerException. The message being assembled never reaches anyone.

A root that exists but is not a ConstraintLayout gives a result that depends on its contents. Take a LinearLayout without iv_cancel: today the failure is "Missing required view with ID: " followed by the name of iv_cancel, which sends the reader off to add a button to a layout that is wrong as a whole. Take the same LinearLayout with iv_cancel present: now the cast to ConstraintLayout fails instead. The same mistake surfaces as two different errors because the cast sits behind the first child lookup.

For children, every lookup casts its result before comparing it with null. Suppose rate_title is declared as an ImageView. The lookup finds it, the cast to TextView throws ClassCastException, and control never gets to the report that could have used missingId. The exception mentions the classes involved, but rate_des, rate_title and tv_submit are all expected to be TextView, so the classes alone do not identify the view. The id is known at that very moment and simply goes unused.

I settle the root first, before any child is searched for. A null root goes to ErrorReporter.throwNullPointer with a text saying there is no content view to bind, followed by return null, which is the same shape the existing failure path has. A root of another type throws a ClassCastException that names the actual class. After those two checks the ConstraintLayout cast cannot fail, so it can sit right there, and the comment explaining its odd position inside the first condition has no reason to exist any more.

For the children I replace cast-then-null-check with instanceof. A null result and a wrongly typed result both make the condition false, so both arrive at the shared report with missingId still pointing at the right view. There I look the id up once more: if something comes back, the view exists and the type is at fault, so I throw ClassCastException with the resource name and the actual class. If nothing comes back, the missing-view message is built from exactly the same text and resource name as now. With rate_title as an ImageView, the new message gives the full resource name ending in id/rate_title and then android.widget.ImageView.

Catching ClassCastException around the whole nest would also work, since missingId is current when a cast fails, but it could swallow a cast failure raised for some unrelated reason and pin it on whichever id was last recorded. Reporting a mistyped view as missing would be simpler still, yet it would be untrue and just as misleading as the iv_cancel case. The second lookup costs something only on a path that is already failing.

I keep the exception kinds close to what they are. Empty content remains a null pointer failure and a mistyped child remains a ClassCastException; only the texts improve. The one shift in kind is a wrong root that lacks iv_cancel, or that cannot hold children at all: it moves from the missing-view report to ClassCastException, which is the point of the exercise. The dialog constructs this object with kind 1, so it is on this path. Whether anything further up tells these exceptions apart still has to be checked, though I think it unlikely for a layout mistake.

Subclasses need care, because an exact class comparison would break layouts that bind today. With instanceof, a Button under tv_submit still counts as a TextView, just as it passes the cast now, and a ConstraintLayout subclass is still an acceptable root. The progress view needs a local of type View for the check and a FrameLayout cast after it, because the binding's constructor takes it as progressLayout. A good layout therefore still yields a DialogRateForStoreBinding built from the same two objects.

One small loss is that the new cast messages for children do not state the expected class, which the runtime's own message usually does. I accept that: once the id is known, the condition for that id states the type directly, and carrying an expected class next to missingId through every level would add a second variable to keep in step. The opening comment also has to change, since it speaks only of views that exist or are missing.

Tests should pin down an empty content frame, a LinearLayout root both with and without iv_cancel giving the same error, and rate_title as an ImageView naming rate_title. Beside those, an absent lottie_view should keep its present message word for word, and a correct layout with a Button as tv_submit should still bind. The case where iv_cancel is absent from a proper ConstraintLayout is worth including too, because it must still be reported as missing and not be caught by the root check.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two jobs for RateStarDialog, chosen by kind. Kind 0 hides the dialog's rating bar.
  * Any other kind builds a DialogRateForStoreBinding over the layout already set as the dialog's
- * content. It checks that every required child view exists and reports the first one that is
- * missing.
+ * content. It checks that the layout is there and has a ConstraintLayout as its root, then that
+ * every required child view exists and has the expected type. It reports the first check that
+ * fails.
  */
 package renvolix;
 
@@ -43,39 +44,48 @@
             default:
                 // Binds the layout that is already set as the dialog's content view.
                 View rootView = ((ViewGroup) this.host.findViewById(android.R.id.content)).getChildAt(0);
+                // The root is checked before any child lookup, so an absent or wrong root is never
+                // reported as a missing child view.
+                if (rootView == null) {
+                    ErrorReporter.throwNullPointer("Rating dialog has no content view to bind");
+                    return null;
+                }
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Rating dialog root must be a ConstraintLayout but is "
+                            + rootView.getClass().getName());
+                }
+                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                 // missingId is set to each id just before that id is looked up, so when a lookup
                 // fails it names exactly that view. Example: if lottie_view is absent, the message
                 // ends with the resource name of lottie_view, in package:id/entry form.
                 int missingId = com.garrilia.story.android.R.id.iv_cancel;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, com.garrilia.story.android.R.id.iv_cancel) != null) {
-                    // The cast happens after the first check, so a root that is not a
-                    // ConstraintLayout throws ClassCastException, not the missing-view error.
-                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                if (ViewBindings.findChildViewById(rootView, com.garrilia.story.android.R.id.iv_cancel) instanceof ImageView) {
                     missingId = com.garrilia.story.android.R.id.lottie_view;
-                    if ((LifecycleLottieView) ViewBindings.findChildViewById(rootView,
-                            com.garrilia.story.android.R.id.lottie_view) != null) {
+                    if (ViewBindings.findChildViewById(rootView,
+                            com.garrilia.story.android.R.id.lottie_view) instanceof LifecycleLottieView) {
                         missingId = com.garrilia.story.android.R.id.rate_content;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView,
-                                com.garrilia.story.android.R.id.rate_content) != null) {
+                        if (ViewBindings.findChildViewById(rootView,
+                                com.garrilia.story.android.R.id.rate_content) instanceof ConstraintLayout) {
                             missingId = com.garrilia.story.android.R.id.rate_des;
-                            if ((TextView) ViewBindings.findChildViewById(rootView,
-                                    com.garrilia.story.android.R.id.rate_des) != null) {
+                            if (ViewBindings.findChildViewById(rootView,
+                                    com.garrilia.story.android.R.id.rate_des) instanceof TextView) {
                                 missingId = com.garrilia.story.android.R.id.rate_head;
-                                if ((ImageView) ViewBindings.findChildViewById(rootView,
-                                        com.garrilia.story.android.R.id.rate_head) != null) {
+                                if (ViewBindings.findChildViewById(rootView,
+                                        com.garrilia.story.android.R.id.rate_head) instanceof ImageView) {
                                     missingId = com.garrilia.story.android.R.id.rate_progress;
-                                    FrameLayout progressLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                                    View progressView = ViewBindings.findChildViewById(rootView,
                                             com.garrilia.story.android.R.id.rate_progress);
-                                    if (progressLayout != null) {
+                                    if (progressView instanceof FrameLayout) {
+                                        FrameLayout progressLayout = (FrameLayout) progressView;
                                         missingId = com.garrilia.story.android.R.id.rate_title;
-                                        if ((TextView) ViewBindings.findChildViewById(rootView,
-                                                com.garrilia.story.android.R.id.rate_title) != null) {
+                                        if (ViewBindings.findChildViewById(rootView,
+                                                com.garrilia.story.android.R.id.rate_title) instanceof TextView) {
                                             missingId = com.garrilia.story.android.R.id.rating_bar;
-                                            if ((BaseRatingBar) ViewBindings.findChildViewById(rootView,
-                                                    com.garrilia.story.android.R.id.rating_bar) != null) {
+                                            if (ViewBindings.findChildViewById(rootView,
+                                                    com.garrilia.story.android.R.id.rating_bar) instanceof BaseRatingBar) {
                                                 missingId = com.garrilia.story.android.R.id.tv_submit;
-                                                if ((TextView) ViewBindings.findChildViewById(rootView,
-                                                        com.garrilia.story.android.R.id.tv_submit) != null) {
+                                                if (ViewBindings.findChildViewById(rootView,
+                                                        com.garrilia.story.android.R.id.tv_submit) instanceof TextView) {
                                                     // Only the root and the progress layout go into the
                                                     // binding; the other lookups just confirm that those
                                                     // views exist.
@@ -89,9 +99,16 @@
                         }
                     }
                 }
-                // Reached on the first failed lookup; the return after it runs only if this call
-                // returns.
-                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                // Reached on the first failed lookup. If a view is found under missingId here, it
+                // exists but has the wrong type, so it is reported as that and not as missing.
+                String missingName = rootView.getResources().getResourceName(missingId);
+                View mistypedView = ViewBindings.findChildViewById(rootView, missingId);
+                if (mistypedView != null) {
+                    throw new ClassCastException("Required view with ID: " + missingName
+                            + " has unexpected type " + mistypedView.getClass().getName());
+                }
+                // The return after this call runs only if the call returns.
+                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingName));
                 return null;
         }
     }
